Looking up the stored handling record for a work order breaks permanently once the current user has two rows for the same order. The lookup is strict about uniqueness, so it throws instead of returning a record. Saving and deleting both rely on that lookup, so they throw too, and the handling screen cannot load or save that order again. The store should cope with such duplicates. A lookup should return the most recent record. Saving should leave exactly one row for the user and order. Deleting should remove every matching row. Behaviour when there are no duplicates must stay the same.

Today `get` narrows the query to the stored user's name and the work order id, then calls `unique()`. The existing comment says what that does: it returns null when nothing matches and throws when more than one row matches. `saveOrUpdate` and `delete` both start by calling `get`. So once a user and order pair has two rows, all three operations throw. The handling activity calls `get` when it opens and `saveOrUpdate` when it stores its record, so that order is stuck. Nothing in these methods ever repairs the state.

`saveOrUpdate` reuses the stored row's id so that `insertOrReplace` overwrites that row. This prevents new duplicates only when the earlier row is found. How duplicates arise in the first place is probably outside this class, for example concurrent saves or rows written before the current matching rules. Wherever they come from, they are fatal, and that is the weakness to fix here.

I considered catching the exception around `unique()` and returning null. That would hide the problem and make it worse. `saveOrUpdate` would then see no existing row and insert a third one, and `delete` would do nothing. A better approach is to move the query into a private helper that returns every matching row as a list, newest first. The other methods then handle the results explicitly. I order by `DealWithInfoVoDao.Properties.Id` descending. The entity has `getId`/`setId`, so greenDAO should have generated that property. The highest id is the most recently inserted row, which is a reasonable meaning of "current record". The helper keeps the `detachAll` call and both `where` clauses unchanged, including the blank-name fallback when no user is stored. Matching therefore follows the same rules as before.

With the helper in place, `get` returns the first element or null. `delete` removes every matching row with `deleteInTx`, so an older duplicate cannot come back in a later lookup. `saveOrUpdate` takes the newest row's id for the incoming object and deletes the other matches with `deleteInTx` on the sublist after index 0. Then it calls `insertOrReplace` as before. After one save, the pair has a single row again, so the store heals itself the next time the activity saves. The deletion and the replace are not wrapped in one transaction. If the process dies between them, the only effect is that fewer duplicates are left, which the next save handles. I keep `get` public with the same signature, and it still returns null when nothing matches. The caller's code therefore compiles and behaves as it does now in the normal case. The class header comment says both methods build on `get`. After the change that is no longer true, so it needs rewording, and the header should also describe the duplicate handling. A `java.util.List` import is needed.

Edge cases: an empty result list gives null from `get`, a plain insert from `saveOrUpdate`, and a no-op from `delete`, exactly as today. A single match behaves as today too: `get` returns it, `saveOrUpdate` reuses its id and deletes nothing because the size check fails, and `delete` removes it. Only the user name and work order id are matched, so rows belonging to another user are never touched.

Here is an example with two rows for user name "u1" and work order 42, with ids 3 and 7. Today `get(42)` throws, and so do `saveOrUpdate` for order 42 and `delete(42)`. Under the new lines, `get(42)` returns the row with id 7. `saveOrUpdate` sets the incoming object's id to 7, deletes row 3 and replaces row 7, so a following `get(42)` sees one row. `delete(42)` removes both 3 and 7. With a single row of id 5, every operation gives the same result as now.

A test should seed two rows for the same user and order and check these points. `get` returns the one with the higher id. A save leaves exactly one row, carrying the higher id and the new content. `delete` leaves none. A row for a different user name with the same order id survives all three operations. A no-duplicate case should confirm that the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton storing one work-order handling record per work order for the current user in
- * greenDAO. get narrows every lookup to the stored user's name and the work order id. saveOrUpdate
- * and delete both build on get, so their matching follows the same user and id rules.
+ * greenDAO. Every lookup is narrowed to the stored user's name and the work order id, and
+ * saveOrUpdate and delete share that query, so their matching follows the same user and id rules.
+ * Duplicate rows for one user and order are tolerated: get returns the newest, saveOrUpdate
+ * collapses them into one row and delete removes them all.
  */
 package com.belviro.intelligencenetwork.login.utils;
 
@@ -13,6 +15,8 @@
 import com.belviro.intelligencenetwork.comm.utils.GloableVarShareprefrence;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public enum DealWithInfoVoInstance {
     INSTNACE;
@@ -26,12 +30,17 @@
         mDealWithInfoVoDao = GreenDaoManager.getInstance().getDealWithInfoVoDao();
     }
     public void saveOrUpdate(DealWithInfoVo dealWithInfoVo) {
-        // Reusing the stored row's id makes insertOrReplace overwrite that row instead of adding a
-        // second one for the same order.
-        DealWithInfoVo dealWithInfoVoLocal = get(dealWithInfoVo.getWorkOrderId());
-        if (dealWithInfoVoLocal != null)
+        // Reusing the newest stored row's id makes insertOrReplace overwrite that row instead of
+        // adding another one for the same order; older duplicates are dropped so that the user and
+        // order pair is left with a single row.
+        List<DealWithInfoVo> dealWithInfoVoLocals = queryAll(dealWithInfoVo.getWorkOrderId());
+        if (!dealWithInfoVoLocals.isEmpty())
         {
-            dealWithInfoVo.setId(dealWithInfoVoLocal.getId());
+            dealWithInfoVo.setId(dealWithInfoVoLocals.get(0).getId());
+            if (dealWithInfoVoLocals.size() > 1)
+            {
+                mDealWithInfoVoDao.deleteInTx(dealWithInfoVoLocals.subList(1, dealWithInfoVoLocals.size()));
+            }
         }
         mDealWithInfoVoDao.insertOrReplace(dealWithInfoVo);
     }
@@ -39,14 +48,23 @@
 
     public void delete(int workOrderId)
     {
-        DealWithInfoVo dealWithInfoVoLocal = get(workOrderId);
-        if (dealWithInfoVoLocal != null)
+        // Every matching row goes, so a duplicate left behind cannot resurface in a later get.
+        List<DealWithInfoVo> dealWithInfoVoLocals = queryAll(workOrderId);
+        if (!dealWithInfoVoLocals.isEmpty())
         {
-            mDealWithInfoVoDao.delete(dealWithInfoVoLocal);
+            mDealWithInfoVoDao.deleteInTx(dealWithInfoVoLocals);
         }
     }
 
     public DealWithInfoVo get(int workOrderId)
+    {
+        // The newest row wins when duplicates exist, so a stray second row no longer makes the
+        // lookup throw. Null is still returned when nothing matches.
+        List<DealWithInfoVo> dealWithInfoVoLocals = queryAll(workOrderId);
+        return dealWithInfoVoLocals.isEmpty() ? null : dealWithInfoVoLocals.get(0);
+    }
+
+    private List<DealWithInfoVo> queryAll(int workOrderId)
     {
         // Clearing the identity scope makes the query load fresh objects instead of returning
         // cached entities that may have been changed in memory.
@@ -58,8 +76,8 @@
         dealWithInfoVoQueryBuilder.where(DealWithInfoVoDao.Properties.UserName.eq(user == null ? "" : user.getName()));
         dealWithInfoVoQueryBuilder.where(DealWithInfoVoDao.Properties.WorkOrderId.eq(workOrderId));
 
-        // greenDAO's unique() returns null when nothing matches and throws if more than one row
-        // matches.
-        return dealWithInfoVoQueryBuilder.unique();
+        // Highest id first, so the most recently inserted row leads the list.
+        dealWithInfoVoQueryBuilder.orderDesc(DealWithInfoVoDao.Properties.Id);
+        return dealWithInfoVoQueryBuilder.list();
     }
 }
